The motion detection schedule only knows its current start and end times. Once someone picks a new time, nothing records what the camera actually holds. A screen therefore cannot warn about losing an edit when the user leaves, and cannot put the old window back without loading it again. Let the screen ask whether the window differs from the one last read from the camera or last saved to it, and let it return to that window. A refused save must still count as unsaved. Loading, picking and saving should otherwise behave as they do today.

The schedule lives in four ints, startHour, startMinute, endHour and endMinute, all starting at -1. Values read from a camera string and values set through setEndTime land in the same fields. As soon as a new time is set, the earlier one is gone. The object can say what the window is now, but not whether that window matches the camera.

That matters for any screen that edits the window and saves it as a separate step. If the user changes the end from 08:30 to 09:00 and then goes back, the screen needs to know that something would be lost, and it may want to restore 08:30. Today it would have to keep its own copy of both times and keep that copy in step with every load and save. This class sees all of those moments, so the bookkeeping belongs here.

I add a second set of four ints holding the window the camera is known to have, also starting at -1. With nothing loaded and nothing picked, the two sets are equal, so a fresh object reports no unsaved change. One public question, hasUnsavedChanges, compares the sets, and one public action, discardChanges, copies the recorded window back over the current one.

A simpler idea is a boolean that is raised in the setters and cleared on save. I decide against it because it records that a picker was used, not that the window differs. Someone who moves the end to 09:00 and then back to 08:30 would still be warned about a change that no longer exists. A flag also gives nothing to restore from. Comparing values handles both.

Another option is to read the range back from deviceManager and compare it with the text that saving builds. That depends on how promptly the manager reflects a write and on the camera returning exactly the same text, and both would have to be checked. The parsers are also lenient: parseEndTime takes only two characters after the colon, so "22:45 PM" becomes 22 and 45. A text comparison would then call an untouched window changed. Comparing the parsed numbers avoids this.

The delicate part is parsing that fails halfway. In parseEndTime, "7:5" sets endHour to 7, then the substring call throws and endMinute keeps its old value. If I recorded the window only after both parts succeed, that load would leave hour 7 against an older recorded hour and look like a user edit. If I recorded both parts after the catch blocks instead, an unreadable string arriving after a real edit would quietly mark that edit as saved. So I record each part right after it is read. With "7:5" the recorded hour becomes 7 and the recorded minute stays put, exactly like the current ones. The start parser can also stop between its two assignments, so it gets the same treatment.

Saving needs one more step. In the branch that returns 0, after setMotionTimePiece has been called, the current window becomes the recorded one. Placing it after the write means that an exception from the manager leaves the edit unsaved. The branch that returns -2 is untouched, so a refused window still differs from the recorded one and can still be discarded. The call reports no outcome here, so "saved" means handed to the manager, not confirmed by the camera.

Take a camera that supplies "08:00" and "08:30", followed by setEndTime(9, 0). Under the present lines the end is 9 and 0, and nothing in these fields remembers 8 and 30. Under the new lines the current end is also 9 and 0, but the recorded end is still 8 and 30, so hasUnsavedChanges returns true. discardChanges brings the end back to 8 and 30, and the answer becomes false. If the window is saved instead, the text sent is "08:00|09:00" as before, the recorded end becomes 9 and 0, and a later discard keeps 09:00.

Two consequences are worth stating. A caller that seeds default times through the setters will see them reported as unsaved, which is right because the camera has not supplied or received them. And discarding before anything has been loaded or saved returns the fields to -1, the state they start in. The screen probably has to redraw its rows after a discard, since discardChanges changes only the stored numbers.

Tests should pin down a fresh object reporting no change, a load followed by a different pick, a pick that returns to the loaded value, and a discard. They should also cover a successful save followed by a discard, and a save returning -2 that leaves the edit unsaved. The "7:5" case deserves its own test, once on a clean window and once after an edited minute, which must still count as unsaved. The return codes and the text passed to setMotionTimePiece should be asserted as they are now.

@@ -29,6 +29,16 @@
     private int endMinute = -1;
 
     /**
+     * The window the camera is known to hold: the parts last read by parseStartTime and
+     * parseEndTime, or the times last written by saveSchedule. -1 marks a part that was neither
+     * read nor written yet.
+     */
+    private int savedStartHour = -1;
+    private int savedStartMinute = -1;
+    private int savedEndHour = -1;
+    private int savedEndMinute = -1;
+
+    /**
      * Codes posted by onOperate for the start and end rows, each with the row id as the message
      * object.
      */
@@ -65,8 +75,12 @@
         // If the hour parses but the minute fails, startHour is already overwritten while
         // startMinute keeps its previous value.
         try {
+            // Each part is recorded as soon as it is read, so a half-read time is not taken for an
+            // edit.
             startHour = Integer.parseInt(times[0]);
+            savedStartHour = startHour;
             startMinute = Integer.parseInt(times[1]);
+            savedStartMinute = startMinute;
         } catch (NumberFormatException numberFormatException) {
         } catch (IndexOutOfBoundsException indexOutOfBoundsException) {
         }
@@ -80,6 +94,34 @@
     public void setEndTime(int hour, int min) {
         this.endHour = hour;
         this.endMinute = min;
+    }
+
+    /**
+     * Tells whether the current window differs from the one last read from the camera or last saved
+     * to it. Picking another time and then the old one again counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        return startHour != savedStartHour || startMinute != savedStartMinute
+                || endHour != savedEndHour || endMinute != savedEndMinute;
+    }
+
+    /**
+     * Returns to the window last read from the camera or last saved to it; parts that were never
+     * read or saved become unset again. Rows already on screen have to be built anew to show it.
+     */
+    public void discardChanges() {
+        setStartTime(savedStartHour, savedStartMinute);
+        setEndTime(savedEndHour, savedEndMinute);
+    }
+
+    /**
+     * Records the current window as the one the camera holds.
+     */
+    private void markSaved() {
+        savedStartHour = startHour;
+        savedStartMinute = startMinute;
+        savedEndHour = endHour;
+        savedEndMinute = endMinute;
     }
 
     public String getStartLabel() {
@@ -127,10 +169,12 @@
 
         try {
             endHour = Integer.parseInt(times[0]);
+            savedEndHour = endHour;
             // Only two characters after the colon count, so "22:45 PM" gives 22 and 45; a
             // one-digit minute such as "7:5" fails the substring, leaving endHour at 7 and
             // endMinute unchanged.
             endMinute = Integer.parseInt(times[1].substring(0, 2).trim());
+            savedEndMinute = endMinute;
         } catch (NumberFormatException numberFormatException) {
             // Parse failures are logged and swallowed, so the previous values stay in place.
             L.e("FuncBaseMotionMonitorTimePiece", "parseInt error: " + time);
@@ -200,6 +244,9 @@
                 // "08:00|08:30".
                 deviceManager.setMotionTimePieceEnabled(true);
                 deviceManager.setMotionTimePiece(getStartValue() + "|" + getEndValue());
+                // Only a window that was written counts as saved; a refused one stays an unsaved
+                // change.
+                markSaved();
                 return 0;
             } else {
                 return -2;
